The color transform only converts one packed color per call. Callers that convert pixel rows, palettes or whole buffers have to write their own loop and their own bounds checks. They also have to take care when converting inside one array whose source and destination ranges overlap. For the chromatic adaptation transform, every color also re-reads the matrix and both transfer functions. Add a way to convert a range of an array into another range, or a whole array into a fresh one. The results should match the single-color conversion, work correctly in place, and reject bad ranges up front.

Today the class has exactly one way to convert colors: transform(long color). The general version pulls three components and alpha out of the packed value with sp2, runs the triple through xyzSpace.e and xyzSpace.g, optionally scales it by scaleFactors, and hands it to outputSpace.h together with inputSpace. ChromaticAdaptationTransform overrides that method. It linearizes through sourceColorSpace.p, multiplies by the precomputed adaptationMatrix column by column, re-encodes with target.m and packs through gih.a. Both paths take a single long and return a single long. The class has no notion of a batch.

Converting colors almost never happens one at a time. An image row, a gradient ramp or a palette is a long[] of packed colors, so each caller writes the same loop. That loop is easy to get subtly wrong in two ways. First, offsets and counts are not validated until an index actually falls off the end, which can be halfway through a range after part of the destination has already been overwritten. Second, when a caller shifts colors inside one buffer while converting them, a naive forward loop reads values it has already replaced. I want the class to own this, because it knows what one conversion means.

The public surface I am settling on is two overloads of transform. One takes a source array and offset, a destination array and offset, and a count. The other takes a whole array and returns a new array of the same length with every color converted, leaving the input untouched. Keeping the name transform fits the existing method: a caller who already writes transform(color) finds transform(colors) next to it. The existing transform(long) keeps its exact signature and behaviour, so anything calling it today is unaffected. Both new overloads are final, so the validation and direction logic cannot be bypassed by a subclass.

Range checking happens once, up front, for both arrays, in a small private static helper. It throws ArrayIndexOutOfBoundsException when the offset is negative, when the count is negative, or when offset exceeds length minus count. Written that way there is no overflow. Both operands of the subtraction are non-negative ints by the time it runs. If count exceeds length, length minus count is negative and any non-negative offset is already greater, so it throws. A null array fails with the usual NullPointerException on the length read, which matches what indexing it would do anyway. A count of zero with valid offsets returns immediately without touching either array.

The overlap case is the part worth thinking through. When src and dst are different arrays, or the same array with dstOffset at or before srcOffset, a forward walk is safe. Every destination index written at step i is either the source index being read at that step or one that no later step reads. When the same array is used and dstOffset is greater than srcOffset, writing dst[dstOffset + i] lands on a source slot that a later step still has to read. Walking the range from the last element back to the first fixes that. I detect it with a reference comparison, src == dst, plus the offset comparison, and pass the direction down as a boolean.

Take a three-element array with srcOffset 0, dstOffset 1 and count 2. Forward, step 0 writes the converted element 0 into slot 1. Step 1 then reads slot 1, which is now already converted, and converts it a second time into slot 2. Walking backward, step one writes the converted original element 1 into slot 2, and the next step writes the converted original element 0 into slot 1. That is what the caller meant. Under the present code none of this exists, so the caller's own loop decides the outcome.

For a bad range, take an array of length 4 with offset 3 and count 2. The check sees 3 greater than 4 minus 2, which is 2, so it throws with the message "offset 3, count 2, length 4" before any slot is written. Offset 2 with count 2 passes, because 2 is not greater than 2.

Between the public methods and the per-color work I put a protected hook, transformRange, which receives an already validated range and the direction. The base version simply calls transform(long) for each element. I prefer that over a base implementation that inlines the general xyzSpace path. The class is not final, and a subclass that only overrides the single-color method should still get consistent bulk results without knowing the hook exists. Dispatching through the virtual transform(long) guarantees that the bulk and single paths can never disagree in the base class.

ChromaticAdaptationTransform is where a specialised range loop pays off. Today its transform(long) reads adaptationMatrix, sourceColorSpace.p, targetColorSpace and target.m on every call. Those are set up once in the constructor, and matrix is assigned to a final field. The transfer functions live on the spaces and are probably fixed for the life of the space, though that is worth confirming. I move the arithmetic into a private static method, adapt. It takes the color, the matrix, the source transfer, the target transfer and the target space. The override of transformRange reads those four values once and calls adapt per element, walking in the direction it was given. The single-color transform(long) now gathers the same values and calls adapt too, so both entry points share one body of arithmetic. They cannot drift apart.

Inside adapt nothing changes. The components are unpacked by the same sp2 calls in the same order. Linearization still goes through sourceTransfer.a with the cast to float. The matrix is still read with m[0..2] scaling the first linear component, m[3..5] the second and m[6..8] the third, with the same grouping of the additions, so rounding is identical. The result is still packed by gih.a with the original alpha and the target space. I keep the existing comments on the matrix layout and on the final packing next to the lines they describe. The only lines that disappear from the method are the field reads that became parameters.

I considered adding a separate bulk class or a static utility that takes a ColorTransform2 and arrays. That would keep the direction logic away from the subclass. But then ChromaticAdaptationTransform could not supply its own loop without the utility knowing about it. An overridable hook on the class itself is the smaller, more natural seam. I also considered having the override call transform(long) in a loop. That would throw away the reason for overriding at all, since every call would re-read the same fields.

The file's opening comment describes the conversion paths and that alpha passes through. I extend it with a sentence saying that arrays and ranges can be converted in one call, overlapping ranges in one array included. The doc comment on ChromaticAdaptationTransform gains a note that its range conversion reads the matrix and transfer functions once per call. The remaining comments, including the constructor notes and the explanation of computeScaleFactors, stay true because those lines are untouched.

Tests should pin down four things. For both the general transform and a ChromaticAdaptationTransform, converting an array through the new overloads must give element by element the same longs as calling transform(long) on each input. The in-place shifted case described above must give the converted originals, both for a shift toward higher indices and for a shift toward lower ones, as well as the plain in-place case with equal offsets. Negative offsets, negative counts and ranges running past either array's end must throw before the destination changes. For that, a destination prefilled with a sentinel value should still hold the sentinel after the exception. Finally, the whole-array overload must return a new array and leave its argument unmodified, and an empty input must give an empty result.

Nothing in the stored fields, constructors, computeScaleFactors or toXyz changes, and the single-color results stay bit for bit the same. The new surface consists of the two public overloads and the protected hook. The first two are additive, and the hook is only visible to subclasses and to classes in the same package.

@@ -3,7 +3,9 @@
  * the three components into an intermediate triple, optional scaleFactors scale each channel, and
  * outputSpace.h builds the result with inputSpace. ChromaticAdaptationTransform replaces this path
  * for jje spaces: it precomputes one 3x3 matrix and applies transfer functions on both sides.
- * Alpha always passes through unchanged.
+ * Alpha always passes through unchanged. Whole arrays or ranges of packed colors can be converted
+ * in one call, including overlapping ranges inside a single array, with the same per-color results
+ * as converting each color on its own.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Used when both spaces are jje, so the whole conversion becomes linearize, one matrix
-     * multiply, and re-encode.
+     * multiply, and re-encode. Range conversion reads the matrix and both transfer functions once per
+     * call rather than once per color.
      */
     public static final class ChromaticAdaptationTransform extends ColorTransform2 {
         public final float[] adaptationMatrix;
@@ -43,22 +46,37 @@
 
         @Override
         public final long transform(long color) {
+            jje target = this.targetColorSpace;
+            return adapt(color, this.adaptationMatrix, this.sourceColorSpace.p, target.m, target);
+        }
+
+        @Override
+        protected void transformRange(long[] src, int srcOffset, long[] dst, int dstOffset, int count, boolean backward) {
+            // The matrix and both transfer functions are read once for the whole range instead of
+            // once per color.
+            float[] m = this.adaptationMatrix;
+            ww7 sourceTransfer = this.sourceColorSpace.p;
+            jje target = this.targetColorSpace;
+            yie targetTransfer = target.m;
+            for (int n = 0; n < count; n++) {
+                int i = backward ? count - 1 - n : n;
+                dst[dstOffset + i] = adapt(src[srcOffset + i], m, sourceTransfer, targetTransfer, target);
+            }
+        }
+
+        private static long adapt(long color, float[] m, ww7 sourceTransfer, yie targetTransfer, jje target) {
             float comp1 = sp2.g(color);
             float comp2 = sp2.f(color);
             float comp3 = sp2.d(color);
             float alpha = sp2.c(color);
-            ww7 sourceTransfer = this.sourceColorSpace.p;
             float lin1 = (float) sourceTransfer.a(comp1);
             float lin2 = (float) sourceTransfer.a(comp2);
             float lin3 = (float) sourceTransfer.a(comp3);
-            float[] m = this.adaptationMatrix;
             // The matrix is read column by column: m[0..2] scales the first linear component,
             // m[3..5] the second and m[6..8] the third.
             float out1 = m[6] * lin3 + (m[3] * lin2 + m[0] * lin1);
             float out2 = m[7] * lin3 + (m[4] * lin2 + m[1] * lin1);
             float out3 = m[8] * lin3 + (m[5] * lin2 + m[2] * lin1);
-            jje target = this.targetColorSpace;
-            yie targetTransfer = target.m;
             // Each adapted value passes through the target's transfer function before gih.a packs
             // it with the original alpha.
             return gih.a((float) targetTransfer.a(out1), (float) targetTransfer.a(out2), (float) targetTransfer.a(out3), alpha, target);
@@ -69,6 +87,12 @@
         // A space is converted through wq2.a only when its model b matches the constant passed to
         // qaf.a; any other space is used as it is.
         return qaf.a(space.b, 12884901888L) ? wq2.a(space) : space;
+    }
+
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
     }
 
     public long transform(long color) {
@@ -94,6 +118,42 @@
         return this.outputSpace.h(first, second, third, alpha, this.inputSpace);
     }
 
+    /**
+     * Converts count packed colors from src starting at srcOffset and writes the results to dst
+     * starting at dstOffset. src and dst may be the same array, and the two ranges may overlap.
+     */
+    public final void transform(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        checkRange(src.length, srcOffset, count);
+        checkRange(dst.length, dstOffset, count);
+        if (count == 0) {
+            return;
+        }
+        // When both ranges lie in one array and the destination starts after the source, walking
+        // forward would overwrite colors before they are read, so the range is walked backward.
+        transformRange(src, srcOffset, dst, dstOffset, count, src == dst && dstOffset > srcOffset);
+    }
+
+    /**
+     * Returns a new array holding every color of colors converted; the input array is left
+     * unchanged.
+     */
+    public final long[] transform(long[] colors) {
+        long[] result = new long[colors.length];
+        transform(colors, 0, result, 0, colors.length);
+        return result;
+    }
+
+    /**
+     * Converts a range whose bounds are already checked. The base version calls transform(long)
+     * for each color, so a subclass that only overrides the single-color path stays correct.
+     */
+    protected void transformRange(long[] src, int srcOffset, long[] dst, int dstOffset, int count, boolean backward) {
+        for (int n = 0; n < count; n++) {
+            int i = backward ? count - 1 - n : n;
+            dst[dstOffset + i] = transform(src[srcOffset + i]);
+        }
+    }
+
     public ColorTransform2(vq2 inputSpace, vq2 xyzSpace, vq2 outputSpace, float[] scaleFactors) {
         this.inputSpace = inputSpace;
         this.xyzSpace = xyzSpace;
